The about panel builds its text exactly once, when the view is constructed. If the panel is created before a user is available, for example before login finishes, it shows only the version line and never picks up the expiry time or MAC address. If the user later changes, the panel keeps showing the old expiry. The panel should show current information whenever it is put on screen. Other code should also be able to ask it to refresh. Refreshing must never stack duplicate lines, and must keep today's fallback text when the version cannot be read.

Right now `initView` does all the work in one pass. It looks up `txt_about` and tries to set the formatted version string. If `NameNotFoundException` is thrown, the text keeps whatever the layout gave it. Then, only when `IptvDataManager.getInstance().getListener()` and its `getUser()` are both non-null, it appends the expiry line and the MAC line. Last, it applies the Roboto Condensed typeface. The class comment admits the consequence: later changes to the user appear only in a newly built view. The settings fragment creates an `AboutView` once with `new AboutView(inflater.getContext())` and adds it to its view list. That instance probably lives as long as the fragment's list, so a stale panel is a realistic outcome.

Take an example. The panel is constructed while the listener is still null. Today the text is just the version line, and the debug log records "null == DataManager.getInstance().getUserEntity()". The user then becomes available, but nothing ever runs that branch again, so the panel keeps showing only the version. After the change, the next time the view is attached to a window, the same checks run against the current listener and user. The text becomes the version line followed by the expiry line and the MAC line.

The obvious move is to lift the text-building part of `initView` into its own method and call it from more than one place. The hard part is that the building relies on `append`. It assumes it starts from a fresh text. It also relies on the layout's own text being the fallback when the version lookup fails. Running the old body a second time would leave the earlier appended lines in place only when the version lookup failed, and new lines would then stack after them. To avoid that, I capture the layout's text once in `initView`, right after finding the view, and store it in a field. Each rebuild first resets `infoView` to that captured text and then does exactly what the old body did. On the first run this is a no-op reset, so the constructor's result is unchanged. On later runs a failed lookup still falls back to the layout text rather than to stale content.

As for when to rebuild, `onAttachedToWindow` is the natural hook for a `RelativeLayout`. It fires whenever the panel is put on screen, which is exactly when fresh data matters. I also make the rebuild method public, as `refreshInfo`, so a caller that knows the user has changed while the panel is already showing can trigger it directly. I considered hooking `onVisibilityChanged` instead. Visibility changes also fire during construction and for ancestor changes, which would mean more redundant rebuilds for little gain. Attach plus an explicit method covers the real cases.

I keep the constructor's call. The text is then in place before the first measure and before attachment, as it is today, so layout sizing does not change. The cost is one extra rebuild on first attach. That means one package lookup and a few string formats, which is negligible for a settings panel.

The typeface call stays at the end of the rebuild, after all the text is set in either branch. Its existing comment therefore remains true. Calling `setTypeface` again on the same view is harmless. The class header comment has to change, because its claim that everything is filled in once during construction stops being true. I rewrite it to say the text is built at construction and rebuilt on attach or on request.

There are some edge cases. If the user stays missing, each rebuild logs the same debug message again. That is acceptable, since it reports the current state accurately. If `getUser()` goes from non-null back to null, the reset removes the old expiry and MAC lines, so the panel no longer shows an expiry that no longer applies. The captured layout text is a `CharSequence` taken from `getText()`, so any styling in it survives the reset.

A test should do the following. Build the view with a null listener and check that the text equals the version line alone. Then supply a user with a known expiry, call `refreshInfo`, and check that the expiry and MAC lines appear exactly once. Calling `refreshInfo` twice more should leave the text identical, with no duplicated lines. Clearing the user and refreshing should bring the text back to the version line alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an about panel with the installed app version. When IptvDataManager's listener supplies a
- * user, it also shows that user's expiry time and the device's Ethernet MAC address. Everything is
- * filled in once, during construction, so later changes to the user appear only in a newly built
- * view.
+ * user, it also shows that user's expiry time and the device's Ethernet MAC address. The text is
+ * built during construction and rebuilt from scratch each time the view is attached to a window or
+ * refreshInfo() is called, so later changes to the user show up without building a new view.
  */
 package com.mivavel.yakkatv.views;
 
@@ -24,6 +24,9 @@
 
     private TextView infoView;
 
+    // Text the layout gives the info view; every rebuild starts again from it.
+    private CharSequence layoutText;
+
     public AboutView(Context context) {
         super(context);
         inflate(context, R.layout.view_about, this);
@@ -33,6 +36,16 @@
 
     private void initView() {
         infoView = (TextView) findViewById(R.id.txt_about);
+        layoutText = infoView.getText();
+        refreshInfo();
+    }
+
+    /**
+     * Rebuilds the about text from the current app version and the listener's current user,
+     * replacing anything shown before.
+     */
+    public void refreshInfo() {
+        infoView.setText(layoutText);
         // If the package lookup fails, the stack trace is printed and the text keeps whatever the
         // layout set.
         try {
@@ -64,4 +77,11 @@
         TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(infoView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a user that arrived or changed since the text was last built.
+        refreshInfo();
+    }
+
 }
